The application is told by the API client when a request starts and when it finishes, but it keeps nothing of that, so no other part of the app can find out whether network traffic is going on right now. Screens that want to show a busy state or hold back a refresh have nothing central to ask. It should be possible to ask the application class, at any time and from any thread, whether at least one API request is still running. Overlapping requests must be handled, and application subclasses with their own start and finish handling must keep working unchanged.

In onCreate the API client is built with the application passed twice, once as the context and once as the client listener. So the start and finish signals already arrive at a central place, but they go nowhere: onFinish in this class is an empty method, and getApiClient hands out only the requester itself. A screen that wants to know whether anything is still loading would have to track its own calls, and it would miss every request made by other code.

The obvious spot for the bookkeeping is inside the two callbacks on the application. I don't want it there. RadarApplication extends this class and declares its own onStart and onFinish, and whether those call super still has to be checked. If they don't, a count kept in the base callbacks would stay at zero in that app and the answer would always be "nothing running", without any sign of a fault. Requiring every subclass to call super is a rule that is easy to break.

So I put a small listener between the client and the application. RequestCounter implements ClientListener, updates the count and then passes the signal on to the listener it wraps, which is the application. A subclass gets the same onStart and onFinish calls it gets now, through ordinary overriding, and the count is right whether or not it calls super. The count changes before the signal is forwarded, so an override of onStart that asks isRequestRunning already gets true.

A plain boolean would not be enough, because requests can overlap. Take two starts followed by one finish: a boolean cleared on finish says false while one request is still open. With a counter the values go 1, 2, 1, and isRequestRunning returns true; the second finish brings it to 0 and the answer becomes false. Under the present code the same sequence leaves no trace at all, so there is nothing to query at any of those points.

Requests probably run on background threads, since FetchTask and the weather code call getApiClient().get and use the response directly. The signals may therefore come from several threads while the main thread asks the question. An AtomicInteger covers that without a lock. I keep it in a static final field, initialised with the class, so a query before onCreate gives false and cannot hit a null.

A finish without a matching start needs some care. With a bare decrement the count would go from 0 to -1, and the next genuine start would only bring it back to 0, so a running request would be reported as idle. Instead onFinish lowers the count only while it is above zero, retrying if another thread changed it in between. The stray finish then leaves 0 as 0, the next start gives 1, and the answer is true. The signal is still forwarded in either case, because the application should see everything the client sends.

The opposite case I can't repair here: if the client skipped the finish signal after a failed request, the count would stay above zero and the app would look busy for the rest of the process. That OkHttpApiClient signals finish on its error paths too is worth checking before a screen relies on the answer. I expose only a yes or no, since that is what a busy indicator needs, and a number would invite callers to depend on how the client splits its work. The remark in onCreate that the application itself acts as the client's listener stops being true, so it has to describe the wrapping instead.

A test should pin down false before any request, true after one start, true after two starts and one finish, and false after the second finish. It should also cover a stray finish followed by a start, which must give true, and a subclass that overrides both callbacks without calling super: it must receive each signal once while the answer stays correct.

@@ -13,6 +13,8 @@
 import de.zenveto.utils.http.OkHttpApiClient;
 import de.zenveto.utils.location.LocationRegistry;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A central controller for this application globals
  */
@@ -39,6 +41,11 @@
     private static ApiRequester apiClient;
 
     /**
+     * Number of API requests that have started but not finished. Updated from any thread.
+     */
+    private static final AtomicInteger runningRequests = new AtomicInteger();
+
+    /**
      * Null before onCreate, so a getter called earlier passes a null context to its constructor.
      */
     protected static Context appContext;
@@ -50,9 +57,10 @@
         // The flags are read before the API client is built, so code that checks them during
         // construction sees the resource values.
         WetterApplication.readBuildFlags(appContext);
-        // Created eagerly, unlike the lazy singletons. The application acts as both the context
-        // and the client listener.
-        apiClient = new OkHttpApiClient(this, this);
+        // Created eagerly, unlike the lazy singletons. The application is the context, and it
+        // receives the client callbacks through the counter, so subclasses can override them
+        // without calling super.
+        apiClient = new OkHttpApiClient(this, new RequestCounter(this));
     }
 
     /**
@@ -106,6 +114,15 @@
      */
     public static ApiRequester getApiClient() {
         return apiClient;
+    }
+
+    /**
+     * Check if the API client is busy. Can be called from any thread.
+     *
+     * @return true if at least one API request has started and not finished yet
+     */
+    public static boolean isRequestRunning() {
+        return runningRequests.get() > 0;
     }
 
     public static LocationRegistry getLocationTracker() {
@@ -185,4 +202,32 @@
     public void onFinish() {
 
     }
+
+    /**
+     * Counts the running requests and passes each callback on to the wrapped listener.
+     */
+    private static class RequestCounter implements ClientListener {
+
+        private final ClientListener listener;
+
+        RequestCounter(ClientListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStart() {
+            runningRequests.incrementAndGet();
+            listener.onStart();
+        }
+
+        @Override
+        public void onFinish() {
+            // Never drop below zero, or a later request would go unnoticed.
+            int running = runningRequests.get();
+            while (running > 0 && !runningRequests.compareAndSet(running, running - 1)) {
+                running = runningRequests.get();
+            }
+            listener.onFinish();
+        }
+    }
 }
